In StateAction, the three simple flag actions (set to false, set to true, flip) are written out again for almost every id that uses them. It is hard to tell which ids behave alike, and a correction to one action has to be repeated in up to a dozen places, where a missed copy goes unnoticed.

Each of these actions should exist once in invoke(), with the ids that perform it readable at a glance. Every id must keep doing exactly what it does today, including the return value, the failure on a wrongly typed value, and clearing the state for unknown ids.

The job of invoke() is to pick an action by id and run it on the one MutableState the instance holds. For most ids there are only three actions: write Boolean.FALSE, write Boolean.TRUE, or read the stored Boolean and write its opposite. Yet the switch gives nearly every id a branch of its own, so those three actions are spelled out over and over. The comment above the switch even admits that many ids share identical bodies.

Sorting the ids shows how far this goes. Eleven write false: 0, 3, 8, 11, 13, 16, 18, 20, 24, 25 and 26. Twelve flip the value: 1, 2, 4, 5, 6, 7, 9, 10, 14, 15, 17 and 21. Three write true: 12, 19 and 23. That is 26 of the 29 numbered ids, and only 22, 27 and 28 do something of their own.

The cost falls on whoever reads or changes this. To learn whether id 17 and id 21 behave alike, I have to compare two blocks character by character, because nothing states that they are meant to match. If the flip ever needs to treat a missing value differently, the same correction has to land in twelve blocks. The compiler says nothing if one of them is skipped, and the result is one menu or section that behaves differently from the rest.

The fix I want is to let the switch say it directly. Java allows several case labels in front of one body, so the ids that write false can stand together above one setValue(Boolean.FALSE), the flipping ids above one read and write, and the ids that write true above one setValue(Boolean.TRUE). The list of labels then answers which ids are equivalent, and each action has one place where it can be changed.

I considered pulling the bodies into small private methods and keeping one branch per id, each returning the result of a call. That would remove the repeated expressions, but it would still leave 26 branches to scan, and the grouping would still have to be worked out by reading. Stacked labels need no new members and keep each body next to the ids that run it, so I prefer them.

Renumbering so that one id stands for each action would be tidier still, but it is not open to me here. The ids are passed as plain ints from many screens: the top bar menu uses 15 and 16, the onboarding content uses 19 and 20, and the filter content uses 4 and 9. Every one of those numbers has to keep its meaning, so the constructor and the public fields stay as they are and only the inside of the switch is reorganised.

The flip is the body where I want to be most careful. Today it reads the value, casts it to Boolean, unboxes it, negates it and writes the result back. I keep that expression exactly as it stands under id 1. A null value therefore still fails at the unboxing, and a value of another type still fails at the cast. Softening either would be a change of behaviour, and hiding it inside a reorganisation would be the wrong way to make it.

Take id 17 with a state holding Boolean.TRUE. Under the present code the switch enters the block for 17, reads true, writes Boolean.FALSE and returns Unit.INSTANCE. With the labels grouped, 17 enters the block it shares with 1 and the other flipping ids, reads true, writes Boolean.FALSE and returns Unit.INSTANCE. A second call turns the state back to Boolean.TRUE in both cases.

Take id 20 with the same starting state. At present its own branch writes Boolean.FALSE and returns Unit.INSTANCE; afterwards it reaches the same write through the branch that begins with id 0. Its partner on the onboarding screen, id 19, writes Boolean.TRUE whatever was there before, and it goes on doing so from the branch it shares with 12 and 23.

The real hazard in this work is the default branch. It sets the state to null for any id without a label, so a label forgotten while grouping would not fail to compile and would not throw at once. Id 8, for example, would quietly store null where false is expected, and the failure would probably come later, when some screen unboxes the value. I have checked the three groups together with 22, 27 and 28 against the range, and they cover 0 to 28 exactly once each. A duplicate label would be rejected by the compiler, so omission and a label placed in the wrong group are the mistakes that need guarding against by hand.

That default branch also has a legitimate user: the first-time close dialog passes 29 with its WebView state, next to 27 and 28, and relies on the state being cleared. So I cannot make unknown ids throw in order to catch a forgotten label. The branch keeps its behaviour, and I extend its comment to say that an id whose label goes missing above would land there too, since that is exactly what the next person to touch the groups needs to know.

A few other comments have to follow. The one above the switch describes a layout with duplicated bodies, which will no longer be true, so it should explain the grouping instead. The note under id 0 says the top app bar's dismiss action uses this branch; once ten other ids share it, the note should name id 0 specifically. The header comment stays correct, but it is worth adding that ids listed together are the same action under different numbers, because someone choosing an id for a new call is likely to start there.

Grouping does give up strict numeric order, and I accept that. Looking up an id now means finding it among three short lists rather than scrolling to its position, and within each list the numbers still ascend. The special ids keep their own branches, with 27 and 28 still just before the default. Since every body ends in a return, no branch can run on into the next, so moving ids between positions has no effect on what runs.

A test should pin the mapping for the whole range and not a sample, because the likely mistake concerns a single id. For each false id I would start from Boolean.TRUE, for each true id from Boolean.FALSE, and for each flipping id from both values, checking the stored value and that Unit.INSTANCE comes back. Adding 29 and a negative id that both leave null, and one flipping id on a null state that throws, would cover the edges this reorganisation could disturb.

@@ -4,7 +4,8 @@
  * ItemsState held in the state, ids 27 and 28 treat the value as a WebView, and any other id
  * clears the state to null. The top app bar uses id 0 as its menu dismiss action on the shared
  * expanded state. Values are cast without checks, so each id must be paired with a state holding
- * the matching type.
+ * the matching type. Ids listed together in invoke() are the same action under different
+ * numbers.
  */
 package app.shift5;
 
@@ -35,122 +36,54 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Many ids share identical bodies; the id only selects which body runs, and each branch
-        // returns directly.
+        // Ids with the same action are stacked in front of one body, so each action is written
+        // once. Each branch returns directly.
         switch (this.id) {
             case 0:
-                // Sets the flag to false; the top app bar's dismiss action uses this branch to
+            case 3:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                // Sets the flag to false; the top app bar's dismiss action uses id 0 to
                 // close its dropdown.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 21: {
                 MutableState mutableState = this.state;
                 // Toggling reads and then writes: a stored true becomes false and a stored false
                 // becomes true. A null or non-Boolean value fails at the cast or the unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
+            case 19:
+            case 23:
                 // Sets the flag to true whatever its previous value.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 22:
                 // Here the state must hold an ItemsState. It is changed in place through
                 // setExpanded(false) rather than replaced, so the MutableState itself is not
                 // written.
                 ItemsState itemsState = (ItemsState) this.state.getValue();
                 itemsState.setExpanded(false);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27: {
                 Timber.Forest logger = Timber.Forest;
@@ -170,7 +103,8 @@
                 // WebView, or null if none is held.
                 return (WebView) this.state.getValue();
             default:
-                // Any id outside 0–28, negative ones included, clears the state to null.
+                // Any id outside 0–28, negative ones included, clears the state to null. An id
+                // whose label goes missing from the groups above would silently land here too.
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
         }
